On the news page, Back always jumps from an open article straight to the news list, even when the reader has followed a link or two inside that article. Getting back to the article means finding its row and opening it again. Back should step through the pages visited within the current article first, and return to the list only from the article's own page. Pages from an article opened earlier must never turn up this way. While the reader is on a followed page, the header should show that page's title, shortened as headlines are, and return to the article's headline afterwards.

The Back branch in onKeyDown asks only one question while an article is open: is isNewsView true. If it is, the flag is cleared, the header is reset to menu_option_news_text and mNewsLayout becomes visible again. Nothing there looks at where the reader is inside webViewNews, so an article page and a page three links deeper are treated exactly alike.

Take a reader who taps a row, lands on article A and follows a link to page L. Today one Back press shows the list, and A is reachable only by tapping its row again. What I want is that the first Back press shows A and the second shows the list. The WebView already keeps a back list, so canGoBack and goBack supply the stepping and I do not need a stack of URLs of my own.

Simply asking canGoBack is not enough, though, because the same webViewNews serves every article. Suppose the reader goes from A to L, returns to the list by way of A, and opens article B. The entry for A is still in the WebView's history, so on B canGoBack would be true and Back would show A, a page that has nothing to do with B. Each article therefore has to begin with an empty history behind it.

The moment of clearing matters. Calling clearHistory in openNews just before loadUrl leaves the page currently held by the WebView in place, and B is then added after it. So openNews only sets a flag, mClearHistoryPending, and the clearing happens in doUpdateVisitedHistory, which the WebView calls once a page has entered its history. At that point B is the current entry, and clearHistory drops everything except it.

I considered clearing in onPageFinished instead, since that callback is already overridden. It is a looser signal: it can also arrive for a load that was abandoned, and then the flag would be used up before B had entered the history. Another option is to remember the history index at which an article starts. That breaks when the same article is opened twice in a row, because loading the URL already showing probably does not create a new entry, and the remembered index would be off by one.

The flag also has a use while it is still set. Between openNews and the first history update, anything the WebView could go back to belongs to an earlier article. onKeyDown therefore goes back only when mClearHistoryPending is false and canGoBack is true; otherwise it takes the existing path to the list. If B never loads at all, the flag simply stays set and Back still leads to the list, which is the sensible outcome for a failed article.

The header needs attention as well. At present it is written when a row is tapped and again when the list returns, so on page L it still shows A's headline. Once Back moves between pages, a header that never changes gives the reader no sign of which step they are on. I update it in onPageFinished, where getTitle should be settled, and use the page's title only when there is something to go back to. On the article's own page the header returns to what it was when the article was opened.

I save that header text in openNews by reading titleTxt, rather than passing the headline in. A row with an empty title leaves the header unchanged, so the text on screen is the right thing to restore in that case too. A followed page without a title also falls back to the article's header, instead of keeping the title of whichever page came before it.

Page titles are often longer than headlines, so they should get the same cut. That rule currently sits inline in the item click handler: a 20-character title becomes its first 16 characters followed by three dots, and a 16-character title is left whole because the comparison is strictly greater than 16. I move it into shortenNewsTitle with the same bound, so the tapped headline gives the same text as before and both uses share one rule.

One late callback needs guarding against. A page can finish loading after the reader has returned to the list, and its title must not replace the default news title there. updateArticleHeader returns at once when isNewsView is false, and also while the history clearing is pending, since a finish arriving then may belong to the earlier article. The comment in onReceivedError says Back still returns to the list, which stops being true when the failed page was reached by a link, so I correct it along with the class description.

Two side effects are worth accepting knowingly. A jump to an anchor within a page normally counts as a history step, so Back will undo the jump before leaving the article, as it does in a browser. A page that forwards the reader by script may send them forward again after Back; the WebView usually replaces such entries itself, but that should be checked on a device with a few real articles. Both callers of the page only construct it with a context and start it, so nothing changes for them.

A test should pin down the sequence A, L, Back, Back: A with its headline, then the list with the default title. It should then open B after visiting A and L, and confirm that one Back press goes to the list and not to A. Further cases are Back pressed before B's first history update, a followed page with an empty title, a followed page with a 20-character title, and a page finishing after the list is already showing. The 16 and 17 character titles are worth checking too, since the shortening rule now serves two places.

@@ -4,7 +4,8 @@
  * views, then start GetNewsTask, whose onPostExecute fills the shared list field and either binds
  * a NewsAdapter or shows the empty-news text. One loading dialog covers both the fetch and each
  * article load. The isNewsView flag records which of the two views is showing, and onKeyDown uses
- * it so that Back first returns from an article to the list and only then leaves the page.
+ * it so that Back first steps through the pages followed inside an article, then returns to the
+ * list, and only then leaves the page.
  */
 package com.drarano.mydlink.gui.page;
 
@@ -56,6 +57,18 @@
 	 */
 	private boolean isNewsView = false;
 
+	/**
+	 * True from openNews until the article's first page has entered the WebView history. While it
+	 * is set, any page the WebView could go back to belongs to an article opened earlier.
+	 */
+	private boolean mClearHistoryPending = false;
+
+	/**
+	 * Header text at the time the article was opened. It is shown again when the reader comes back
+	 * from a followed page to the article itself.
+	 */
+	private CharSequence mArticleHeader;
+
 	private GetNewsTask mTask;
 
 	private NewsAdapter mAdapter;
@@ -162,15 +175,8 @@
 					String url = mapTmp.get("newsLink");
 					String title = mapTmp.get("newsTitle");
 					if (!TextUtils.isEmpty(title)) {
-						// Titles longer than 16 characters are cut to their first 16 and given
-						// "..." at the end, so a 20-character title shows 16 characters plus the
-						// dots. A null or empty title leaves the header unchanged.
-						if (title.length() > 16) {
-							titleTxt.setText(title.substring(0, 16)
-									.concat("..."));
-						} else {
-							titleTxt.setText(title);
-						}
+						// A null or empty title leaves the header unchanged.
+						titleTxt.setText(shortenNewsTitle(title));
 					}
 					if (!TextUtils.isEmpty(url)) {
 						openNews(url);
@@ -190,6 +196,10 @@
 		mNewsLayout.setVisibility(View.GONE);
 		webViewNews.setVisibility(View.VISIBLE);
 		isNewsView = true;
+		// The WebView is shared by all articles, so the pages of the previous one have to be
+		// dropped from its history once this article is in it.
+		mClearHistoryPending = true;
+		mArticleHeader = titleTxt.getText();
 		webViewNews.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The dialog is dismissed by onPageFinished in the client below.
 		showProgressDialog();
@@ -217,6 +227,19 @@
 					String url) {
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
+				updateArticleHeader(view);
+			}
+			@Override
+			public void doUpdateVisitedHistory(
+					WebView view,
+					String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps the current page, so it must wait until the article is that
+				// page.
+				if (mClearHistoryPending) {
+					mClearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 			@Override
 			public void onPageStarted(
@@ -228,12 +251,41 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 				// Shows a network error toast but leaves the WebView visible; Back still returns
-				// to the list.
+				// to the previous page of the article, or to the list if there is none.
 				Toast.makeText(mContext, getResources().getString(R.string.network_setting_errmsg), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		});
 		webViewNews.loadUrl(url);
+	}
+
+	/**
+	 * Shows the title of a page followed inside the article, or the article's own header when the
+	 * article itself, or a page without a title, is showing.
+	 */
+	private void updateArticleHeader(WebView view) {
+		// A page can finish after Back has returned to the list, or after another article has been
+		// opened; the header is already right in both cases.
+		if (!isNewsView || mClearHistoryPending) {
+			return;
+		}
+		String title = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+			titleTxt.setText(shortenNewsTitle(title));
+		} else {
+			titleTxt.setText(mArticleHeader);
+		}
+	}
+
+	/**
+	 * Titles longer than 16 characters are cut to their first 16 and given "..." at the end, so a
+	 * 20-character title shows 16 characters plus the dots.
+	 */
+	private String shortenNewsTitle(String title) {
+		if (title.length() > 16) {
+			return title.substring(0, 16).concat("...");
+		}
+		return title;
 	}
 
 	private void initData() {
@@ -266,9 +318,12 @@
 		// superclass.
 		boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// From an article, Back restores the list and resets the header to the default news
+			// From a page followed inside an article, Back shows the page before it. From the
+			// article itself, Back restores the list and resets the header to the default news
 			// title.
-			if (isNewsView) {
+			if (isNewsView && !mClearHistoryPending && webViewNews.canGoBack()) {
+				webViewNews.goBack();
+			} else if (isNewsView) {
 				isNewsView = false;
 				titleTxt.setText(R.string.menu_option_news_text);
 				mNewsLayout.setVisibility(View.VISIBLE);
